The attendance tests only ever record punches in the current month. The past month the first test opens, January, is checked only for its row count and an empty first day. Nothing confirms that punches recorded in an earlier month actually appear in that month's list. The adapter is also exercised only for today and yesterday. I want the tests to record punches on a January day when January is already past, and to see those times in the January list. I also want a day of a complete past month covered directly through the adapter.

Right now `punch` always builds its datetime from `MONTH`, the current month. It has no way to place a punch anywhere else. The first test switches to January when the current month is not January. There it only asserts that January has 31 rows and that day 1 shows `--:--`. So the only thing proved about a past month is that it lists its days and that they are empty. A broken month filter that returned nothing for earlier months would still pass, and so would a load that ignored the month and reused the current one. The row count comes from the calendar, not from the records.

I will let `punch` take a zero-based month, matching how `MONTH` is kept. The existing three-argument form stays, so every current caller keeps compiling: other tests call `punch(101, 1, "07:45")` and `punch(102, DAY, "00:00")`. It simply passes `MONTH` on. The four-argument form does the work. It keeps the zero-padded month in the datetime, so `punch(101, 0, 2, "09:15")` in 2026 sends "2026-01-02T09:15" followed by a zone offset. A three-argument call for day 1 at 08:00 in March still sends "-03-01T08:00" after the year.

The zone offset needs care. Today the offset comes from `NOW.getTime()`. For a January punch recorded in, say, July, that would attach summer time to a winter date wherever the default zone observes daylight saving. I take the offset from a clone of `NOW` set to the punched year, month and day instead. For a current-month day that gives the same offset as today unless a daylight-saving change falls between that day and today. In that case the day's own offset is the one a punch made on that day would carry, so I update the comment to say "that day's offset" rather than the old wording. This is the one difference the existing callers could notice. For the days they use, day 1 and today, it only matters when such a change falls in this month.

`TODAY` formats the record date with the month unpadded and the day in two digits. The new adapter case needs the same format for a January day, and copying the format string would let the two drift apart. I add a small `dateOf(month, day)` helper and define `TODAY` through it. For 7 March 2026 `TODAY` is still "2026-3-07", because `dateOf(2, 7)` formats the year, then 2 + 1, then "07". The helper only reads `NOW`, which is initialised above it, so class loading order is fine. Other tests still read `AttendanceTest.TODAY` as a plain static field.

In the end-to-end test I add a January pair on day 2, 09:15 and 18:30, but only when `MONTH != 0`. In January the "other" month is February, which is still to come and is expected to show only the empty-data label. Recording punches there would contradict that branch. The punches go in before logging in, next to the day-1 pair, so the data exists before the first load. That matches how the current-month punches are handled.

In the January branch I keep the existing checks on the row count and on day 1's `--:--` exactly as they are. I then read row index 1, which is 2 January, and expect "09:15 AM" and "06:30 PM". That follows the 12-hour formatting the test already relies on for 08:00 and 17:00. Day 2 is chosen on purpose, so that day 1 stays empty and its `--:--` assertion still holds. The new pair lives only in January, so it cannot touch the current-month expectations. That holds even in a month where `DAY` is 2.

I considered having the first test punch on the previous month rather than January. In January, though, the previous month belongs to the previous year. The adapter takes only a month, so a December list probably resolves against the current year. The test would then be asserting something about the wrong December. January is also the month the test already switches to, so it can reuse that navigation.

The second, unit-level gap is that `MyAttendanceAdapter` is only built for the current month. I add a third test that builds it for month 0 with one record on 5 January, carrying an in time of 09:15 and an out time of 18:30. It returns early in January, following the file's habit of guarding date-dependent branches with an `if` rather than pulling in another JUnit facility. For a past month the end-to-end test already shows 31 rows for January. I expect `getItemCount()` to be 31 here too, even though only one record is passed. I also expect `getItem(4)` to equal `dateOf(0, 5)` and `getItem(30)` to equal `dateOf(0, 31)`.

Binding the 5 January row should show the two times. Since no day of a past month is today, the day number should carry the DarkGray colour. The background should be null, which is the same signal the yesterday check uses for "no today highlight". I do not assert the in-time colour on the punched day. The existing comment speaks of a "punch colour", so that colour probably differs from plain when a punch exists. I then rebind the same holder to 6 January, which has no record. Both times should read `--:--` and the in time should go back to plain. That is the same recycling concern the yesterday check covers, now in a month with no today at all.

The `intime` and `outtime` strings in the JSON use a fixed year, as the existing case does. The adapter appears to read only the clock part for display. The `nethours` value is given as "9:15" simply to look like a worked day. Nothing asserts it.

Edge cases: in January both new branches are skipped, so January runs check exactly what they check today. On the 1st of a later month, the end-to-end test still punches 2 January, which is in the past. The current-month list then has a single row and is unaffected. Under daylight saving the January punch now carries January's offset, so the server should store 09:15 local time and the list should show 09:15 AM. With today's offset it might have shown 08:15 or 10:15.

The header comment describes what each test does, so I extend it. It now says that the first test also punches a January day outside January, and that a third test binds a day of January through the adapter. The `punch` javadoc gains a sibling that explains the zero-based month, so nobody passes 1 for January.

@@ -1,8 +1,10 @@
 /*
  * Checks the attendance screens end to end and the day adapter on its own. The first test records
  * punches on ErpServer, logs in, and walks the month and day lists, waiting for the progress
- * overlay to hide after each load. The second parses records from JSON and binds one reused holder
- * to today and then yesterday. Expectations follow the current date through NOW, MONTH and DAY, so
+ * overlay to hide after each load; outside January it also punches on a January day and finds those
+ * times in the January list. The second parses records from JSON and binds one reused holder to
+ * today and then yesterday. The third binds days of January, which as a past month lists every
+ * day, whatever records it has. Expectations follow the current date through NOW, MONTH and DAY, so
  * some branches run only in certain months or on certain days.
  */
 package com.obvato;
@@ -43,14 +45,30 @@
     static final int MONTH = NOW.get(Calendar.MONTH);
     static final int DAY = NOW.get(Calendar.DAY_OF_MONTH);
     /** Today as the app writes a record's date: the month unpadded, the day in two digits. */
-    static final String TODAY = String.format(Locale.ENGLISH, "%d-%d-%02d", NOW.get(Calendar.YEAR), MONTH + 1, DAY);
+    static final String TODAY = dateOf(MONTH, DAY);
+
+    /** A day of this year as the app writes a record's date; month is zero-based like MONTH. */
+    static String dateOf(int month, int day) {
+        return String.format(Locale.ENGLISH, "%d-%d-%02d", NOW.get(Calendar.YEAR), month + 1, day);
+    }
 
     /** Records a punch on the ERP stand-in at the given day of this month, as the app sends it. */
     static void punch(int employeeId, int day, String time) throws Exception {
+        punch(employeeId, MONTH, day, time);
+    }
+
+    /**
+     * Records a punch at the given day of a month of this year. The month is zero-based like
+     * MONTH, so 0 is January.
+     */
+    static void punch(int employeeId, int month, int day, String time) throws Exception {
+        Calendar at = (Calendar) NOW.clone();
+        at.set(NOW.get(Calendar.YEAR), month, day);
         // The month is zero-padded here, unlike in TODAY. Day 1 at 08:00 in March gives
-        // "-03-01T08:00" after the year, followed by the default zone's offset such as +0300.
-        String datetime = String.format(Locale.ENGLISH, "%d-%02d-%02dT%s", NOW.get(Calendar.YEAR), MONTH + 1, day, time)
-                + new SimpleDateFormat("Z", Locale.ENGLISH).format(NOW.getTime());
+        // "-03-01T08:00" after the year, followed by that day's offset in the default zone, such
+        // as +0300.
+        String datetime = String.format(Locale.ENGLISH, "%d-%02d-%02dT%s", NOW.get(Calendar.YEAR), month + 1, day, time)
+                + new SimpleDateFormat("Z", Locale.ENGLISH).format(at.getTime());
         // user_id, latitude and longitude are sent as 0, and the reply has to contain "ok" in
         // quotes.
         assertTrue(erp("api/add_attendance?employee_id=" + employeeId + "&user_id=0&latitude=0&longitude=0&datetime="
@@ -72,6 +90,11 @@
         // Two punches on day 1 become that day's in and out times.
         punch(101, 1, "08:00");
         punch(101, 1, "17:00");
+        // Outside January, day 2 of January gets a pair too, so the past month has times to show.
+        if (MONTH != 0) {
+            punch(101, 0, 2, "09:15");
+            punch(101, 0, 2, "18:30");
+        }
         HomeActivity home = logIn("sara@acme.example", "sara123");
         waitUntil(() -> home.progressLayout.getVisibility() == View.GONE);
         RecyclerView months = home.findViewById(R.id.rvMonths);
@@ -99,6 +122,10 @@
             // --:--.
             assertEquals(31, days.getAdapter().getItemCount());
             assertEquals("--:--", text(row(days, 0).itemView, R.id.txtPunchInTime));
+            // Day 2 holds the punches recorded above: 09:15 and 18:30 show as 09:15 AM and 06:30 PM.
+            View second = row(days, 1).itemView;
+            assertEquals("09:15 AM", text(second, R.id.txtPunchInTime));
+            assertEquals("06:30 PM", text(second, R.id.txtPunchOutTime));
         }
 
         // Back on the current month, the row at DAY - 1 is today, and tapping it should open the
@@ -147,4 +174,37 @@
             assertNull(row.getBackground());
         }
     }
+
+    @Test
+    public void pastMonthListsEveryDayAndShowsItsPunches() {
+        // In January no earlier month of this year exists, so there is nothing past to list.
+        if (MONTH == 0) {
+            return;
+        }
+        String fifth = dateOf(0, 5);
+        Attendance worked = new Gson().fromJson("{\"date\":\"" + fifth + "\",\"nethours\":\"9:15\",\"punching\":"
+                + "[{\"intime\":\"2026-01-05 09:15:00\",\"outtime\":\"2026-01-05 18:30:00\"}]}", Attendance.class);
+        MyAttendanceAdapter adapter = new MyAttendanceAdapter(RuntimeEnvironment.getApplication(), 0,
+                new ArrayList<>(Arrays.asList(worked)));
+
+        // A past month lists all its days whatever records it has: January has 31.
+        assertEquals(31, adapter.getItemCount());
+        assertEquals(fifth, adapter.getItem(4));
+        assertEquals(dateOf(0, 31), adapter.getItem(30));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 4);
+        View row = holder.itemView;
+        // No day of a past month is today, so the day number stays plain and has no highlight.
+        int plain = RuntimeEnvironment.getApplication().getColor(R.color.DarkGray);
+        assertEquals(plain, ((TextView) row.findViewById(R.id.txtDayNo)).getCurrentTextColor());
+        assertNull(row.getBackground());
+        assertEquals("09:15 AM", text(row, R.id.txtPunchInTime));
+        assertEquals("06:30 PM", text(row, R.id.txtPunchOutTime));
+
+        // The same holder, recycled for the 6th, which has no record: both times fall back.
+        adapter.bindViewHolder(holder, 5);
+        assertEquals("--:--", text(row, R.id.txtPunchInTime));
+        assertEquals("--:--", text(row, R.id.txtPunchOutTime));
+        assertEquals(plain, ((TextView) row.findViewById(R.id.txtPunchInTime)).getCurrentTextColor());
+    }
 }
